Once a native view update task has finished, nothing tells the caller what it did. The event may have gone to several views. It may have gone to none, because every matching view's minTimestamp was later than the task's timestamp or because mode 0 had already marked the hierarchy. Or the payload may have been dropped as identical to the last one. Callers, and the superclass's result handling, should be able to ask a finished task three things: how many hierarchies received the event, how many matching views were skipped as stale, and whether the payload was skipped as unchanged.

Today the task's only visible effect is the side effect on each `ViewHierarchy`: its state is set to 3 or 2 and an event goes through `UiBridge`. `onResult` walks the registry's views, filters them by tag and by `ts >= hierarchy.minTimestamp`, dispatches, and then calls `super.onResult(result)`. `doInBackground` can return null when the payload equals `scope.lastPayload`. After that the task holds nothing that separates "sent to five views", "sent to none because all were stale" and "not sent because nothing changed". All three end the same way, with a call to `super.onResult`.

This matters because the three outcomes mean different things to whoever schedules these tasks. An unchanged payload is the normal, cheap path. Views that are all stale suggest the timestamp handed to the constructor is behind the views' minTimestamp values. A task that reaches no views although the tag set is not empty is worth noticing. The only way to tell them apart now is to inspect every hierarchy afterwards, and even then an already-sent state looks the same as one set by this task.

I want the task to record its own outcome in three values: how many hierarchies it dispatched to, how many views with a matching tag it passed over because `ts` was earlier than their `minTimestamp`, and whether `doInBackground` found the payload unchanged. Each gets a read-only accessor. The values are only read, never used to change behaviour, so nothing about which views get events or which state they receive changes.

For the counting I restructure the two timestamp conditions slightly. In mode 0 the single condition `ts >= hierarchy.minTimestamp && hierarchy.state != 3` becomes a stale branch (`ts < hierarchy.minTimestamp`, increment the stale count) and an `else if (hierarchy.state != 3)` branch that sets state 3, dispatches, and increments the dispatched count. The set of hierarchies that get an event is exactly the same as before. A hierarchy already in state 3 with a valid timestamp is counted in neither number, which is the honest answer: it was neither stale nor sent. In the default branch the condition `ts >= hierarchy.minTimestamp` turns into the same if/else shape, where the else sets state 2, dispatches and counts.

The counts live in two local ints declared next to `ts` and `tags`. They are written into the fields just before each `super.onResult(result)` call, not after the switch. The superclass handler may well be where follow-up work or callbacks run, and those should already see this call's numbers. Writing the fields on every call, including a call in the default branch with an empty result, also resets any earlier values. The fields therefore always describe the most recent `onResult`, which is how I describe the accessors.

I considered an alternative that the file seems to invite: merging the two nearly identical registry loops into one helper parameterised by the state to set and whether to skip state 3. That would be a larger restructuring than the feature needs, and the two branches differ in more than the state value, because only the default branch guards on `TextUtils.isEmpty(result)`. So I keep both loops as they are and only add counting to them. Returning the counts through `onResult`'s signature is not an option either, because it is an override returning void.

The unchanged flag is set in `doInBackground`, in the branch where `PayloadUtils.equalsPayload` matches and null is returned. That is the only place that knows the null means "unchanged" and not "empty". `onResult` just sees a null result and would otherwise have to guess. Mode 0 never compares against `lastPayload`, so the flag stays at its default false in that mode, and I say so in the accessor's comment. I update the comment above the comparison so it mentions the flag.

The fields are written in `doInBackground` on a background thread and in `onResult`, usually on the main thread via `onPostExecute`. A caller may read them from somewhere else again. I make them volatile so a reader on any thread sees the last write without needing the executor's ordering guarantees. They are simple independent values, so no stronger synchronisation is needed.

Take one example in mode 0 with `ts` 100 and three views whose tags are all in `viewTags`. View A has minTimestamp 120. View B has minTimestamp 80 and state 0. View C has minTimestamp 90 and is already in state 3. Currently B alone gets the event and the task reports nothing. Under the new lines B still alone gets the event and moves to state 3, `getDispatchedCount()` returns 1, `getStaleCount()` returns 1 (view A), and `wasSkippedUnchanged()` returns false. View C is in neither count.

Now take the default mode where the same JSON is submitted twice on one `OmidState`. The second task's `doInBackground` finds a match and returns null, and `onResult` dispatches nothing. With the change, that second task reports `wasSkippedUnchanged()` true, a dispatched count of 0 and a stale count of 0. The stale count is 0 because the registry is never examined when the result is empty, and the field comment says the counts cover only views actually examined. A different payload with `ts` 100 against the same A and B reports 2 dispatched if C's minTimestamp is 90, because the default branch ignores state 3, and 1 stale.

Some edge cases remain. When `NativeViewRegistry.instance` is null, both counts are 0, which matches "nothing sent, nothing stale". Before `onResult` has run, the accessors return the field defaults of 0 and false. If something calls `onResult` directly a second time, the counts are replaced, not summed. Views whose tag is not in the set are never counted, so the stale count is always at most the number of matching views.

I also extend the class header comment with a sentence saying callers can read these three outcomes after the task finishes, so the summary stays complete. No other comment becomes false. The mode 0 comment about skipping views with a later minTimestamp and about state 3 still holds, and I keep it next to the reshaped condition.

A test should pin down the mode 0 example above, with counts 1 and 1 and C untouched. It should also cover the default-mode duplicate, with the flag true and both counts 0, and a fresh default-mode payload, where the flag is false and a state-3 hierarchy with a valid timestamp is counted as dispatched. It should also check that every hierarchy's final state and the set of dispatched view ids are identical to what the current code produces, since the feature must only observe and never change who receives events.

@@ -4,7 +4,9 @@
  * passes it to onResult, and onResult dispatches it through UiBridge and then calls the superclass
  * onResult. Mode 0 never deduplicates and marks hierarchies with state 3. Other modes skip a
  * payload equal to the lastPayload on the shared OmidState, record new payloads there, and mark
- * hierarchies with state 2.
+ * hierarchies with state 2. After the task finishes, callers can read how many hierarchies
+ * received the event, how many matching views were passed over as stale, and whether the payload
+ * was skipped as unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
    public final JSONObject payload;
    public final long timestamp;
 
+   // Outcome of the most recent onResult call: how many hierarchies received the event and how
+   // many views with a matching tag were passed over because their minTimestamp is later than
+   // this task's timestamp. Only views actually examined are counted, so both stay 0 when the
+   // registry is absent or the result is empty.
+   private volatile int dispatchedCount;
+   private volatile int staleCount;
+   // Set by doInBackground when the payload equals the stored lastPayload and nothing is sent.
+   private volatile boolean skippedUnchanged;
+
    public NativeViewUpdateTask(final OmidState scope, final HashSet viewTags, final JSONObject payload, final long timestamp, final int mode)
    {
       super(scope);
@@ -34,11 +45,34 @@
       this.timestamp = timestamp;
    }
 
+   // Returns how many hierarchies received the "setNativeViewHierarchy" event in the most recent
+   // onResult call, or 0 if onResult has not run yet.
+   public final int getDispatchedCount()
+   {
+      return this.dispatchedCount;
+   }
+
+   // Returns how many views with a matching tag were skipped in the most recent onResult call
+   // because their minTimestamp is later than this task's timestamp.
+   public final int getStaleCount()
+   {
+      return this.staleCount;
+   }
+
+   // Returns true if doInBackground found the payload equal to the stored lastPayload and so
+   // nothing was dispatched. Always false in mode 0, which never compares payloads.
+   public final boolean wasSkippedUnchanged()
+   {
+      return this.skippedUnchanged;
+   }
+
    @Override
    public final void onResult(final String result)
    {
       final long ts = this.timestamp;
       final HashSet tags = this.viewTags;
+      int dispatched = 0;
+      int stale = 0;
       switch(this.mode)
       {
       case 0:
@@ -53,18 +87,25 @@
                {
                   final ViewHierarchy hierarchy = next.hierarchy;
                   // A view is skipped when its minTimestamp is later than this task's timestamp,
-                  // for example ts 100 against minTimestamp 120. State 3 is set before dispatching
-                  // and hierarchies already in state 3 are skipped, so mode 0 sends at most one
-                  // event per hierarchy.
-                  if (ts >= hierarchy.minTimestamp && hierarchy.state != 3)
+                  // for example ts 100 against minTimestamp 120, and is counted as stale. State 3
+                  // is set before dispatching and hierarchies already in state 3 are skipped, so
+                  // mode 0 sends at most one event per hierarchy; those count as neither.
+                  if (ts < hierarchy.minTimestamp)
+                  {
+                     stale++;
+                  }
+                  else if (hierarchy.state != 3)
                   {
                      hierarchy.state = 3;
                      UiBridge.instance.dispatchEvent(hierarchy.viewId(), "setNativeViewHierarchy", result, hierarchy.handle);
+                     dispatched++;
                   }
                }
             }
          }
 
+         this.dispatchedCount = dispatched;
+         this.staleCount = stale;
          super.onResult(result);
          break;
       }
@@ -84,16 +125,23 @@
                      final ViewHierarchy hierarchy = next.hierarchy;
                      // Unlike mode 0, this branch sends again even if the hierarchy was already
                      // updated, and it sets state 2.
-                     if (ts >= hierarchy.minTimestamp)
+                     if (ts < hierarchy.minTimestamp)
+                     {
+                        stale++;
+                     }
+                     else
                      {
                         hierarchy.state = 2;
                         UiBridge.instance.dispatchEvent(hierarchy.viewId(), "setNativeViewHierarchy", result, hierarchy.handle);
+                        dispatched++;
                      }
                   }
                }
             }
          }
 
+         this.dispatchedCount = dispatched;
+         this.staleCount = stale;
          super.onResult(result);
          break;
       }
@@ -111,10 +159,12 @@
       default:
       {
          final OmidState scope = this.scope;
-         // A match returns null, so onResult sends nothing. Otherwise this payload becomes the
-         // stored one for the next task sharing this OmidState.
+         // A match returns null, so onResult sends nothing, and is recorded so callers can tell
+         // it apart from a send that reached no views. Otherwise this payload becomes the stored
+         // one for the next task sharing this OmidState.
          if (PayloadUtils.equalsPayload(json, (JSONObject)scope.lastPayload))
          {
+            this.skippedUnchanged = true;
             return null;      
          } else {
             scope.lastPayload = json;
